A recommended app carries an installed-package check and include and exclude rules for channels and versions, but the entry itself cannot say whether it may be offered. It only hands out raw strings, so each caller must know the rule order and the whole-string matching, and a rule that is not a valid regular expression throws in the caller's face. An entry should answer for itself whether it suits a given channel, version name and set of installed packages, and say why not. An entry with an unusable rule should be held back without an exception, and its debug text should name such rules. Existing getters and JSON stay as they are.

The entry stores its targeting data as plain strings and does nothing further with it. The parsing comment says that rule strings are kept exactly as given and are compiled only when RecommendAppFilter passes them to String.matches, and getExcludeVercodes simply returns the field. So the object that owns the rules has no notion of what they mean; that knowledge sits wholly with whoever reads them.

This has two costs. The first is that the rule semantics must be repeated by any code that wants an answer: an empty rule is skipped, a pattern has to match the whole string, exclusion is tried before inclusion, and an installed package settles the matter. RecommendAppFilter does this today with five separate conditions over five getters. A second place that needs the same answer, say for an app delivered by a push, would have to copy all five.

The second cost is the malformed rule. The strings come out of JSON and are accepted without a look, so a typing slip in a pattern stays silent until someone matches against it. At that moment String.matches throws PatternSyntaxException, far from the parsing code and with no hint of which entry or which key is at fault. If the caller is walking a list, one bad entry probably spoils the handling of the good ones too.

Take an entry whose exclude_channels is "beta(" and a running channel of "store". At present the string is stored, getExcludeChannels hands it back, and channel.matches on it throws because the group is never closed. Under the new code checkEligibility("store", "2.1.7", installed) returns MALFORMED_RULE, provided the package is not already installed, and toString gains a line reading malformed_rules: [exclude_channels].

Now take a sound entry with include_vercodes set to 2\.1\..* and no other rule. Today the entry can only return that text. With the new method, version name 2.1.7 gives ELIGIBLE, while 2.10.0 gives VERSION_NOT_INCLUDED, because the pattern wants a dot straight after 2.1. That agrees with what the filter's own negated matches call concludes for the same two values, which is the point: the entry must not invent a second reading of the rules.

I return an enum and not just a boolean. There are six different ways to be turned away, and a bare false gives no clue whether an app is missing because it is installed, because the channel is wrong or because the rule is broken. For callers who only want a yes or no, isEligible compares the result with ELIGIBLE, so they need not touch the enum at all.

The order of the checks follows the one the filter uses: installed package, excluded channel, included channel, excluded version, included version. The first obstacle is the one reported. That makes exclusion win when a channel matches both patterns, and I note this on the two exclude fields, since it is the sort of thing a reader would otherwise have to work out from the method body.

What to do with a broken rule needs a decision. Ignoring it would be lenient, but a broken exclude rule would then offer the app to exactly the people it was meant to be kept from, and a broken include rule would offer it to everyone. Holding the entry back is the cautious choice: nobody sees an app whose audience cannot be determined. A broken rule is only reported when the check reaches it, so an entry that is already installed still says INSTALLED. Either way it is not eligible.

I considered rejecting bad patterns during parsing, by leaving the field and its flag untouched when compilation fails. I decide against it because it would change what the getters return and would make the key vanish when the entry is written back out as JSON. It would also turn a broken include rule into no rule at all for the existing filter. Keeping the raw text and judging it on demand leaves the stored data alone.

I also do not keep compiled Pattern objects in fields. The class declares a serialVersionUID, so instances are evidently meant to be serialized, and such fields would have to be transient, rebuilt after reading back and cleared whenever the strings change. These are short patterns checked once or so per entry, and String.matches compiles on each call as well, so compiling afresh costs nothing new and leaves no stale state to worry about.

Missing arguments deserve a defined answer. If the channel or the version name is null, no pattern matches it: an exclude rule does not strike, and an include rule is not satisfied. The pattern is still compiled first, so a broken exclude rule is caught even when the value is unknown. A null collection of installed packages counts as nothing installed. Null or empty rules are skipped, in keeping with the TextUtils.isEmpty tests in the filter.

The debug text needs a little care. Its comment promises only flagged and non-null values, which stops being the whole truth once broken rules are named, so the comment has to say so. The extra line appears only when at least one rule fails to compile; for an entry with sound rules the new condition is false and adds nothing. PushApp embeds this text in its own dump, so it picks up the hint as well.

The getters keep returning the raw strings, so RecommendAppFilter keeps compiling and behaves as it does now, including the exception on a broken pattern. Moving it over to the new check is a sensible follow-up, and only then does the list itself gain the protection. The parsing comment that names the filter as the sole place where rules are compiled does become wrong, and it has to mention the entry's own checks.

Tests should pin each outcome with one entry per rule, then the precedence: a channel matching both patterns gives CHANNEL_EXCLUDED, and an installed package wins over a broken rule. The pair 2.1.7 and 2.10.0 guards whole-string matching. A pattern such as "beta(" should give MALFORMED_RULE with both a real and a null channel, appear by key in getMalformedRules, and still come back unchanged from its getter. An entry with no rules should be eligible even when every argument is null.

@@ -4,9 +4,17 @@
  * has-flag that fromJson sets only after reading its key; toJson and toString emit only flagged
  * values, and reset restores the defaults with every flag cleared. The getters return the raw
  * strings, which RecommendAppFilter checks against the running app's channel, version name and
- * installed packages. The public featured and priority fields are outside the JSON mapping.
+ * installed packages. checkEligibility applies the same rules to given values and names the first
+ * obstacle; there a rule that is not a valid regular expression holds the app back instead of
+ * throwing. The public featured and priority fields are outside the JSON mapping.
  */
 package com.selneria.yuikemall.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +26,26 @@
 public class RecommendApp extends BaseEntity {
 
 	private static final long serialVersionUID = 5397342281824624050L;
+
+	/**
+	 * Outcome of checkEligibility: ELIGIBLE, or the first reason found for not offering the app.
+	 */
+	public enum Eligibility {
+		/** Nothing stands against offering the app. */
+		ELIGIBLE,
+		/** The package of the app is already installed. */
+		INSTALLED,
+		/** The channel matches exclude_channels. */
+		CHANNEL_EXCLUDED,
+		/** include_channels is set and the channel does not match it. */
+		CHANNEL_NOT_INCLUDED,
+		/** The version name matches exclude_vercodes. */
+		VERSION_EXCLUDED,
+		/** include_vercodes is set and the version name does not match it. */
+		VERSION_NOT_INCLUDED,
+		/** The check reached a rule that is not a valid regular expression. */
+		MALFORMED_RULE
+	}
 	
 	private String title; // title
 	private boolean hasTitle = false; 
@@ -32,8 +60,8 @@
 	private long downloadCount; // download_count
 	private boolean hasDownloadCount = false; 
 	/**
-	 * RecommendAppFilter compares this with the installed package names, and a match makes the app
-	 * ineligible.
+	 * RecommendAppFilter and checkEligibility compare this with the installed package names, and a
+	 * match makes the app ineligible.
 	 */
 	private String packageName; // package_name
 	private boolean hasPackageName = false; 
@@ -43,6 +71,9 @@
 	 */
 	private String includeChannels; // include_channels
 	private boolean hasIncludeChannels = false; 
+	/**
+	 * Checked before includeChannels, so a channel that matches both is turned away.
+	 */
 	private String excludeChannels; // exclude_channels
 	private boolean hasExcludeChannels = false; 
 	/**
@@ -51,6 +82,9 @@
 	 */
 	private String includeVercodes; // include_vercodes
 	private boolean hasIncludeVercodes = false; 
+	/**
+	 * Checked before includeVercodes, so a version name that matches both is turned away.
+	 */
 	private String excludeVercodes; // exclude_vercodes
 	private boolean hasExcludeVercodes = false; 
 	
@@ -200,8 +234,9 @@
 			this.hasPackageName = true;
 		} catch (JSONException jsone) {}
 		try {
-			// Rule strings are stored exactly as given; they are compiled only when
-			// RecommendAppFilter passes them to String.matches.
+			// Rule strings are stored exactly as given, even if malformed; they are compiled only
+			// when RecommendAppFilter passes them to String.matches or when checkEligibility or
+			// getMalformedRules looks at them.
 			this.includeChannels = jo.getString("include_channels");
 			this.hasIncludeChannels = true;
 		} catch (JSONException jsone) {}
@@ -263,10 +298,96 @@
 		return excludeVercodes;
 	}
 
+	/**
+	 * Tells whether this app may be offered, and if not, why. The installed package is checked
+	 * first, then the channel rules, then the version rules; the first obstacle is returned.
+	 *
+	 * @param channel channel of the running app; null matches no pattern
+	 * @param versionName version name of the running app; null matches no pattern
+	 * @param installedPackages installed package names; null counts as none installed
+	 */
+	public Eligibility checkEligibility(String channel, String versionName,
+			Collection<String> installedPackages) {
+		if (isSet(packageName) && installedPackages != null
+				&& installedPackages.contains(packageName)) {
+			return Eligibility.INSTALLED;
+		}
+		Eligibility byChannel = checkRules(channel,
+				excludeChannels, Eligibility.CHANNEL_EXCLUDED,
+				includeChannels, Eligibility.CHANNEL_NOT_INCLUDED);
+		if (byChannel != Eligibility.ELIGIBLE) {
+			return byChannel;
+		}
+		return checkRules(versionName,
+				excludeVercodes, Eligibility.VERSION_EXCLUDED,
+				includeVercodes, Eligibility.VERSION_NOT_INCLUDED);
+	}
+
+	/**
+	 * Short form of checkEligibility for callers that do not need the reason.
+	 */
+	public boolean isEligible(String channel, String versionName,
+			Collection<String> installedPackages) {
+		return checkEligibility(channel, versionName, installedPackages) == Eligibility.ELIGIBLE;
+	}
+
+	/**
+	 * Returns the JSON keys of the rules that are not valid regular expressions; the list is empty
+	 * when every rule is usable or unset.
+	 */
+	public List<String> getMalformedRules() {
+		List<String> keys = new ArrayList<String>();
+		addIfMalformed(keys, "include_channels", includeChannels);
+		addIfMalformed(keys, "exclude_channels", excludeChannels);
+		addIfMalformed(keys, "include_vercodes", includeVercodes);
+		addIfMalformed(keys, "exclude_vercodes", excludeVercodes);
+		return keys;
+	}
+
+	/**
+	 * Applies one pair of rules to a value, exclusion first. A malformed rule holds the app back,
+	 * because nobody can tell whom it was meant for.
+	 */
+	private static Eligibility checkRules(String value, String exclude, Eligibility whenExcluded,
+			String include, Eligibility whenNotIncluded) {
+		try {
+			if (isSet(exclude) && matchesRule(exclude, value)) {
+				return whenExcluded;
+			}
+			if (isSet(include) && !matchesRule(include, value)) {
+				return whenNotIncluded;
+			}
+		} catch (PatternSyntaxException pse) {
+			return Eligibility.MALFORMED_RULE;
+		}
+		return Eligibility.ELIGIBLE;
+	}
+
+	private static boolean matchesRule(String rule, String value) {
+		// Compile before looking at the value, so a malformed rule shows even for a null value.
+		Pattern pattern = Pattern.compile(rule);
+		return value != null && pattern.matcher(value).matches();
+	}
+
+	private static void addIfMalformed(List<String> keys, String key, String rule) {
+		if (!isSet(rule)) {
+			return;
+		}
+		try {
+			Pattern.compile(rule);
+		} catch (PatternSyntaxException pse) {
+			keys.add(key);
+		}
+	}
+
+	private static boolean isSet(String text) {
+		return text != null && text.length() > 0;
+	}
+
 	@Override
 	public String toString() {
-		// Debug dump that lists only values that are both flagged and non-null, one per line, then
-		// trims the trailing newline.
+		// Debug dump that lists only values that are both flagged and non-null, one per line, adds
+		// a line naming any malformed rules, then trims the trailing newline.
 		StringBuilder sb = new StringBuilder();
 		sb.append("=== class Recmdapp ===\n");
 		if (this.hasTitle && this.title != null) {
@@ -302,6 +423,10 @@
 		if (this.hasExcludeVercodes && this.excludeVercodes != null) {
 			sb.append("exclude_vercodes: ").append(this.excludeVercodes).append("\n");
 		}
+		List<String> malformedRules = getMalformedRules();
+		if (!malformedRules.isEmpty()) {
+			sb.append("malformed_rules: ").append(malformedRules).append("\n");
+		}
 		return sb.toString().trim();
 	}
 
